Both buttons of this prompt end by finishing the host activity, so it only works in a screen that exists for the prompt alone. An activity with other content cannot learn which button was tapped and cannot stay open, and visibility is fixed from an argument when the fragment starts.

Let a host activity opt in to being told the answer and to staying open, with only the prompt disappearing. The host should also be able to show or hide the prompt later, and that state should outlast view recreation. Activities that do not opt in must behave as today.

The prompt takes its host's fate into its own hands. When open is tapped and the component is a FeatureComponent, the launcher runs and then requireActivity().finish() is called. When cancel is tapped, requireActivity().finish() is the whole effect. For an activity that exists only to carry this prompt that is fine. For an activity with anything else on it, answering the prompt throws the rest of the screen away, and the activity is never told which button caused it.

The second limit is visibility. In onActivityCreated the root view gets VISIBLE or GONE from a boolean argument, and nothing in those lines offers a way to change it afterwards. The two limits belong together: as soon as an activity may stay open after an answer, the prompt has to be able to leave the screen on its own, and the host will sooner or later want to bring it back.

So I want three things: a way for the host to hear the answer, a way for the host to say that it stays open, and a visibility that can change after creation. Hosts that know nothing of this must see no difference, so all of it has to be opt-in.

For the first two I use a nested interface, PromptHost, that the activity implements. Its one method receives the prompt and whether it was open that was tapped, and returns true to stay open. The obvious alternative is a listener field with a setter on the fragment. I reject that because a fragment that the framework rebuilds comes back with an empty field, and every host would have to remember to set it again. Looking at the activity at the moment of the tap needs no registration and always finds the current instance.

Another option is a further boolean argument meaning "do not finish". That would keep the activity open, but the host would still not know what was chosen, and the decision would be frozen at creation. A return value lets the host decide per answer: it can stay open on cancel and still let the prompt finish it on open.

Both click handlers now hand over to endPrompt, which is the only place that decides between finishing and hiding. It takes the activity into a local first, because the host may detach the fragment inside its callback, and a second requireActivity() after that would probably throw. If the activity is not a PromptHost, it goes straight to finish(), which is what happens now.

The order in the open handler matters and I keep it. The event is logged, the intent is launched, and only when launch has returned does the prompt end. If the component is not a FeatureComponent, none of that block runs, so the host is not told anything either. That is right, since nothing has been opened, and the comment on the handler should say so.

For visibility I add setPromptVisible and isPromptVisible. The choice has to live somewhere that survives the view and, ideally, the fragment instance. I store it in the arguments bundle under a key of its own. The framework normally saves arguments with the fragment, so the value should come back after the activity is recreated; that is the usual contract, but it deserves a test here. I prefer a separate key to overwriting the creation argument, because the starting value then stays intact and the two meanings never mix.

Reading is then simple. With no bundle the answer is false, as now. Otherwise the creation argument is read with its default of false, and that result serves as the default for the new key. A prompt on which nobody has called setPromptVisible and which nobody has answered therefore gets exactly the visibility it gets today.

Take a prompt whose creation argument is true, in an activity that also holds other content, and tap cancel. Under the present lines the activity finishes and everything on it goes. Under the new ones, if the activity implements PromptHost and returns true, onPromptAnswered gets opened as false, the stored choice becomes false, the root view turns GONE and the activity remains. If onActivityCreated runs again on the same fragment, the present expression would read true and show the prompt again; the new one reads false from the stored choice and leaves it GONE. If the activity does not implement the interface, it finishes just as before.

The setter must also work when there is no view, for example right after the fragment is constructed. Calling getBinding() at that point is probably unsafe, so I keep the root view in a field that onActivityCreated fills, and applyPromptVisibility does nothing while the field is null. The stored choice is picked up when the view arrives. The field should not outlive the view, and _$_clearFindViewByIdCache is the hook meant for that; its body is empty today because no view is kept. I still have to check that the base class calls it when the view is torn down. If it does not, the cost is a view held until the next one replaces it, not wrong behaviour.

Two taps in quick succession are the awkward case. A click can already be queued when the first answer hides the prompt, and the host would then hear a second answer for something that is gone. For hosts that implement PromptHost, endPrompt therefore returns early when the prompt is no longer visible. I place that check only on the opt-in path, so the plain path keeps finishing unconditionally. It does not stop a queued open from launching, which can happen today as well, and I leave that alone.

One rule needs stating in the interface's documentation: returning true hides the prompt after the method returns. A host that calls setPromptVisible(true) inside the callback and then returns true ends up with a hidden prompt. That is predictable enough, and a host that wants the prompt back can simply ask for it later. The prompt is passed to the callback so that the host can hold on to it for that purpose.

Tests should pin down the compatible path first: an activity without the interface finishes on cancel, and on open after the launch. Then a PromptHost returning true must stay open, with opened matching the button and the root view GONE, and one returning false must be finished. Recreating the activity after an answer must leave the prompt hidden, and setPromptVisible(true) must bring it back. Finally, calling setPromptVisible before the view exists, both with arguments and without, must decide the first visibility that is shown.

@@ -2,12 +2,15 @@
  * Fragment that inflates a BannerView layout with an open button and a cancel button. When its
  * activity is created, it embeds a child screen from FragmentProvider into the R.id.hx_ container
  * if one is returned, wires both buttons, and sets the root view's visibility from a boolean
- * argument. Open logs an event, launches an intent carrying a fixed decoded URI through the
- * feature component's launcher, then finishes the host activity; cancel only finishes it.
+ * argument, unless the prompt has been shown or hidden since. Open logs an event and launches an
+ * intent carrying a fixed decoded URI through the feature component's launcher; cancel does
+ * neither. Both then end the prompt: the host activity is finished, unless it implements
+ * PromptHost and chooses to stay open, in which case only the prompt is hidden.
  * Instances come from Companion.newInstance, which stores a boolean under a decoded argument key.
  */
 package app.feature.ui.fragments.common.common.main;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.kbctstp.rdctstech.R;
@@ -40,6 +43,22 @@
 
 public final class Callback2 extends BaseBindingFragment<BannerView> {
 
+    /**
+     * Implemented by a host activity that wants to know how the prompt was answered, or that has
+     * other content and should outlive the prompt.
+     */
+    public interface PromptHost {
+
+        /**
+         * Called after a button has done its work, but not for a prompt that is already hidden.
+         * Returning true keeps the activity open and hides the prompt once this method is done;
+         * returning false lets the prompt finish the activity.
+         *
+         * @param opened true for the open button, false for the cancel button
+         */
+        boolean onPromptAnswered(Callback2 prompt, boolean opened);
+    }
+
     @Override
     public BannerView inflateBinding(LayoutInflater inflater, ViewGroup container) {
         // Throws at once if the inflater is null.
@@ -62,6 +81,16 @@
      * The null marker selects the public constructor, which delegates to the private one.
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    /**
+     * Argument holding the latest setPromptVisible choice. It is kept apart from the argument given
+     * at creation, which stays the value to start from.
+     */
+    private static final String SHOWN_KEY = "prompt_shown_now";
+
+    /**
+     * The view that setPromptVisible acts on, or null while there is none.
+     */
+    private View promptRoot;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -82,21 +111,20 @@
         View rootView = ((BannerView) getBinding()).rootView;
         Intrinsics.checkNotNullExpressionValue(rootView,
                 StringDecoder.decode(new byte[]{}, 159));
-        // The root view is hidden unless the boolean argument is set
-        Bundle arguments = getArguments();
-        // With no arguments bundle, or with the key absent, the flag reads false and the view is
-        // GONE. Only true gives VISIBLE.
-        rootView.setVisibility(!(arguments == null ? false : arguments.getBoolean(NativeDecoder.decode(new byte[]{}, 175), false)) ? View.GONE : View.VISIBLE);
+        // From here on setPromptVisible reaches the view directly.
+        promptRoot = rootView;
+        applyPromptVisibility();
         ((BannerView) getBinding()).openButton.setOnClickListener((view) -> {
             onOpenClicked(Callback2.this, view);
         });
     }
 
     /**
-     * Left empty because this class caches no views.
+     * Lets go of the root view kept for setPromptVisible.
      */
     @Override
     public void _$_clearFindViewByIdCache() {
+        promptRoot = null;
     }
 
     @Override
@@ -106,12 +134,47 @@
         ScreenTracker.Companion.trackClosed(StringDecoder.decode(new byte[]{}, 17));
     }
 
+    /**
+     * Tells whether the prompt is meant to be showing, also while it has no view.
+     */
+    public final boolean isPromptVisible() {
+        Bundle arguments = getArguments();
+        // With no arguments bundle, or with both keys absent, the flag reads false.
+        if (arguments == null) {
+            return false;
+        }
+        boolean initial = arguments.getBoolean(NativeDecoder.decode(new byte[]{}, 175), false);
+        return arguments.getBoolean(SHOWN_KEY, initial);
+    }
+
+    /**
+     * Shows or hides the prompt. The choice is stored in the arguments, so it also holds for a view
+     * that is created later.
+     */
+    public final void setPromptVisible(boolean visible) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(SHOWN_KEY, visible);
+        applyPromptVisibility();
+    }
+
+    private final void applyPromptVisibility() {
+        // Without a view there is nothing to do yet; onActivityCreated applies the choice.
+        if (promptRoot != null) {
+            promptRoot.setVisibility(isPromptVisible() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static final String getScreenTag() {
         return TAG;
     }
 
     /**
-     * Static shortcut to Companion.newInstance.
+     * Static shortcut to Companion.newInstance. The flag is only the state the prompt starts in;
+     * setPromptVisible changes it later.
      */
     public static final Callback2 newInstance(boolean visible) {
         return Companion.newInstance(visible);
@@ -120,7 +183,7 @@
 
     /**
      * Nothing happens unless the created component is a FeatureComponent: no event is logged,
-     * nothing is launched, and the activity stays open.
+     * nothing is launched, a PromptHost is not told, and the activity stays open.
      */
     private static final void onOpenClicked(Callback2 this$0,
                                             View it) {
@@ -138,8 +201,8 @@
             Intrinsics.checkNotNullExpressionValue(context,
                     StringDecoder.decode(new byte[]{}, 199));
             launcher.launch(context, intent);
-            // Finishes the host activity only after the launch call has returned.
-            this$0.requireActivity().finish();
+            // Ends the prompt only after the launch call has returned.
+            this$0.endPrompt(true);
         }
     }
 
@@ -148,7 +211,26 @@
         Intrinsics.checkNotNullParameter(this$0,
                 NativeDecoder.decode(new byte[]{}, 155));
         // Unlike open, cancel logs nothing and launches nothing.
-        this$0.requireActivity().finish();
+        this$0.endPrompt(false);
+    }
+
+    /**
+     * Asks a PromptHost whether it stays open; every other host activity is finished.
+     */
+    private final void endPrompt(boolean opened) {
+        // Taken first, as the host may detach this fragment while it handles the answer.
+        Activity activity = requireActivity();
+        if (activity instanceof PromptHost) {
+            // A tap still queued when the prompt was hidden is not a second answer.
+            if (!isPromptVisible()) {
+                return;
+            }
+            if (((PromptHost) activity).onPromptAnswered(this, opened)) {
+                setPromptVisible(false);
+                return;
+            }
+        }
+        activity.finish();
     }
 
     public static final class Companion {
